When physical capital-settlement startup throws partway through, the session ends up looking as if it never began. A later lookup says only that no result is bound, and a repeated start claims that about-to-start state was never captured. Both messages point away from the real problem. After a failed startup, both calls should say that startup failed for this session and carry the original exception as their cause, until the server stops or a new about-to-start is recorded. The original exception must still reach the first caller unchanged, and sessions that never failed must behave as they do today.

The coordinator keeps a session in two identity maps. `allowInitialCreation` holds the flag captured by `serverAboutToStart`, and `bindings` holds the result once startup completes. Between the two sits `beginStartup`, which removes the flag before the planning work is done. The existing comment is frank about the result: if a later check throws, the session has neither a flag nor a binding.

That is the root of the problem. An empty pair of maps has to stand for three different situations: a server that never announced itself, a server that was stopped, and a server whose startup blew up. `requireBound` and `beginStartup` can only look for an entry and complain that it is missing, so the third situation gets the text written for the first.

A concrete case shows it. Say `serverAboutToStart(server, true)` runs, then a start with a READY anchor, and `worldSeedReader` throws an `IllegalStateException` reading "level not ready". The first caller gets that exception. Today, a following `requireBound(server)` throws "No physical capital-settlement result is bound for this server session" with no cause, and a second start throws "Capital-settlement startup ran before about-to-start state was captured". The second message is simply false, because the state was captured and then used up.

With the new code the first caller still receives the same "level not ready" exception object. `requireBound(server)` then throws an `IllegalStateException` saying "Physical capital-settlement startup failed for this server session", with the "level not ready" exception as its cause. A second start throws "Capital-settlement startup already failed for this server session" with that same cause. Whoever reads either trace lands on the real fault.

The smallest remedy would be a third map of failures beside the other two. I decide against it, because the phases exclude one another and three maps would have to be kept in step by hand in every method. One map, `sessions`, from server to a `SessionState` says it directly: an entry is `AwaitingStart`, `Bound` or `StartFailed`, and each record holds only what its phase needs. It stays an `IdentityHashMap`, so servers are still matched by identity and not by equality.

Another option is to put the flag back when planning throws, so that a start can simply be retried. That changes the contract: today a repeated start after a failure is refused until about-to-start runs again. Planning also calls a resolver that probably writes to storage when creation is allowed, and I don't want to invite a blind second pass over something half done. Refusing, but with a truthful reason, is the safer behaviour.

Recording the outcome belongs in one place. Both `serverStartedInactive` and `serverStartedInternal` consume the flag, compute a result and store it, and the READY path stores in two spots because the legacy-world case returns early. I introduce `runStartup`, which takes the planning step as a `Function<Boolean, CapitalSettlementPlanningResult>`, consumes the flag, and writes either `Bound` or `StartFailed`. The READY work moves into `resolveReadyPlan`, which only computes and returns, so an early return can't forget to bind.

The position of `beginStartup` relative to the try block matters. It has to sit outside. If it were inside, a repeated start on a failed session would be caught and stored as the new failure, and each retry would bury the first cause one level deeper. Worse, a duplicate start on a bound session would overwrite a good result with a failure. Outside the block, a rejected call leaves the stored state alone.

Argument checks that run ahead of the flag keep their place as well. The rejection of a non-READY anchor in `serverStartedInternal` comes before `runStartup`, so that mistake neither consumes the flag nor marks the session as failed. The caller can still make the correct call afterwards, as it can now. Only what is thrown once planning has begun counts as a startup failure.

I catch `RuntimeException | Error` and not just the former. A linkage error out of a compatibility probe or a supplier leaves the session as unusable as a binding exception does, and it is probably the harder of the two to diagnose from a bare "no result is bound". The planning step declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause and hands on the same object with its own stack trace.

`serverAboutToStart` needs care, since a failed session now has an entry where it used to have none. Rejecting any existing entry would newly refuse an about-to-start that follows a failure without a stop in between, and today that call is accepted. So the check names `AwaitingStart` and `Bound` explicitly, and a `StartFailed` entry is replaced. The old comment in the READY path claimed that `serverStopped` had to run too, which was stricter than the code, and it goes away along with the statement it described.

There is one cost in lifetime. A failed session used to leave nothing behind, and now it keeps the server object and the throwable in the map until `serverStopped` or a fresh about-to-start. The lifecycle class already passes its servers to `serverStopped`, so the entry should go at shutdown, though it still has to be checked that this also happens when startup aborts. The entry is one per session and no heavier than a binding, so I accept that.

For sessions that don't fail, nothing moves. With a creation flag of false and a MISSING path, the present code stores and returns `inactiveLegacyWorld()`; the new code returns it from `resolveReadyPlan` and `runStartup` stores it, so the caller gets that result and `requireBound` finds the same object. The duplicate about-to-start, duplicate startup and never-announced messages keep their wording, and every lifecycle misuse is still an `IllegalStateException`. The lifecycle class calls the same public methods with the same signatures.

Tests should pin the failure path first: let the seed reader throw, assert that the first caller gets that very instance, then assert that `requireBound` and a second start both throw `IllegalStateException` with it as `getCause()`, the second start being tried twice to show that the cause doesn't nest. Further cases should cover recovery through about-to-start alone and through stop followed by about-to-start, a wrongly routed non-READY anchor leaving the flag usable, and a duplicate start on a bound session leaving its result readable. A last one should keep the old "no result is bound" text, with no cause, for a server the coordinator has never seen.

@@ -2,10 +2,11 @@
  * Tracks per-server-session startup state for the physical capital-settlement plan. Each session
  * calls serverAboutToStart once to record whether initial plan creation is allowed. It then calls
  * exactly one of serverStartedInactive or a serverStarted overload, which consumes that flag and
- * binds a result. requireBound reads that result, and serverStopped forgets both entries. All
- * serverStarted overloads end in serverStartedInternal, which checks the anchor result and world
- * seed, inspects storage, and calls the resolver with or without live geometry inputs. Public
- * methods are synchronized over the two maps.
+ * binds a result or, if planning throws, keeps the failure. requireBound reads that result, and
+ * serverStopped forgets the session. All serverStarted overloads end in serverStartedInternal,
+ * which checks the anchor result and then has resolveReadyPlan check the world seed, inspect
+ * storage, and call the resolver with or without live geometry inputs. Public methods are
+ * synchronized over the session map.
  */
 package com.ixnovik.cities.city.runtime;
 
@@ -37,12 +38,10 @@
     private final Function<S, CapitalSettlementPlanStorage> storageFactory;
     private final CapitalSettlementPlanResolver resolver;
     /**
-     * Both maps are keyed by object identity, not equals. A server sits in allowInitialCreation
-     * between about-to-start and start, and in bindings after start.
-     */
-    private final Map<S, Boolean> allowInitialCreation = new IdentityHashMap<>();
-    private final Map<S, CapitalSettlementPlanningResult> bindings =
-            new IdentityHashMap<>();
+     * Keyed by object identity, not equals. A server has at most one entry, which says whether
+     * its session awaits startup, is bound to a result, or failed during startup.
+     */
+    private final Map<S, SessionState> sessions = new IdentityHashMap<>();
 
     public CapitalSettlementPlanningCoordinator(
             ToLongFunction<S> worldSeedSource,
@@ -59,12 +58,14 @@
     /** Captures whether initial plan creation is allowed for this server session. */
     public synchronized void serverAboutToStart(S server, boolean initialCreation) {
         Objects.requireNonNull(server, "server");
-        // Checking both maps rejects a repeat call made either before or after startup.
-        if (allowInitialCreation.containsKey(server) || bindings.containsKey(server)) {
+        // A repeat call is rejected both before and after a completed startup. A failed startup
+        // has no result to protect, so a fresh about-to-start replaces it.
+        SessionState state = sessions.get(server);
+        if (state instanceof AwaitingStart || state instanceof Bound) {
             throw new IllegalStateException(
                     "Capital-settlement about-to-start ran twice for one server session");
         }
-        allowInitialCreation.put(server, initialCreation);
+        sessions.put(server, new AwaitingStart(initialCreation));
     }
 
     /**
@@ -81,11 +82,8 @@
         }
         // The creation flag is consumed even though an inactive binding never reads it, so the
         // about-to-start/started order is enforced here as well.
-        beginStartup(server);
-        CapitalSettlementPlanningResult result =
-                CapitalSettlementPlanningResult.inactiveAnchorPlan(anchor);
-        bindings.put(server, result);
-        return result;
+        return runStartup(server, initialCreation ->
+                CapitalSettlementPlanningResult.inactiveAnchorPlan(anchor));
     }
 
     /**
@@ -187,10 +185,18 @@
             throw new IllegalArgumentException(
                     "Physical planning requires a READY anchor plan");
         }
-        // The flag is consumed before the later checks. If any of them throws, the session has
-        // neither a flag nor a binding, and calling start again fails until serverStopped and
-        // serverAboutToStart run again.
-        boolean initialCreation = beginStartup(server);
+        return runStartup(server, initialCreation -> resolveReadyPlan(server, anchor,
+                initialCreation, identitySupplier, layoutSupplier, liveInputs));
+    }
+
+    /**
+     * Works out the result for a READY anchor without binding it. Anything thrown here reaches
+     * runStartup, which keeps it as the failure of this session.
+     */
+    private CapitalSettlementPlanningResult resolveReadyPlan(
+            S server, CapitalPlanningResult anchor, boolean initialCreation,
+            Supplier<CapitalSettlementPlanResolver.Identity> identitySupplier,
+            Supplier<CapitalSettlementLayout> layoutSupplier, LiveInputs liveInputs) {
         long worldSeed = worldSeedReader.applyAsLong(server);
         CapitalLayout anchorLayout;
         try {
@@ -219,10 +225,7 @@
         // world without reading the identity supplier or calling the resolver.
         if (!initialCreation
                 && pathState == CapitalSettlementPlanStorage.PathState.MISSING) {
-            CapitalSettlementPlanningResult inactive =
-                    CapitalSettlementPlanningResult.inactiveLegacyWorld();
-            bindings.put(server, inactive);
-            return inactive;
+            return CapitalSettlementPlanningResult.inactiveLegacyWorld();
         }
         CapitalSettlementPlanResolver.Identity identity = Objects.requireNonNull(identitySupplier.get(),
                 "capital settlement identity");
@@ -266,49 +269,94 @@
                     .orElseGet(() -> CapitalSettlementPlanningResult.ready(
                             resolution.requireLayout()));
         };
-        bindings.put(server, result);
         return result;
     }
 
     /**
      * Fails rather than returning null, so callers can rely on startup having completed for this
-     * exact server object.
+     * exact server object. After a failed startup the exception carries the original failure as
+     * its cause.
      */
     public synchronized CapitalSettlementPlanningResult requireBound(S server) {
         Objects.requireNonNull(server, "server");
-        CapitalSettlementPlanningResult result = bindings.get(server);
-        if (result == null) {
-            throw new IllegalStateException(
-                    "No physical capital-settlement result is bound for this server session");
-        }
-        return result;
-    }
-
-    /**
-     * Clears both maps without failing when nothing is stored, which lets the same server object
-     * run about-to-start again.
+        SessionState state = sessions.get(server);
+        if (state instanceof Bound bound) {
+            return bound.result();
+        }
+        if (state instanceof StartFailed failed) {
+            throw new IllegalStateException(
+                    "Physical capital-settlement startup failed for this server session",
+                    failed.cause());
+        }
+        throw new IllegalStateException(
+                "No physical capital-settlement result is bound for this server session");
+    }
+
+    /**
+     * Forgets the session in whatever phase it is, without failing when nothing is stored, which
+     * lets the same server object run about-to-start again.
      */
     public synchronized void serverStopped(S server) {
         Objects.requireNonNull(server, "server");
-        allowInitialCreation.remove(server);
-        bindings.remove(server);
-    }
-
-    /**
-     * The binding check runs first, so a second start reports a duplicate startup rather than a
-     * missing about-to-start state.
+        sessions.remove(server);
+    }
+
+    /**
+     * Consumes the creation flag, runs the planning step with it, and records the outcome. A
+     * failure is stored for later calls and rethrown unchanged to the current caller.
+     */
+    private CapitalSettlementPlanningResult runStartup(
+            S server, Function<Boolean, CapitalSettlementPlanningResult> planning) {
+        // This stays outside the try block, so a rejected repeat call never replaces a bound
+        // result or the first failure.
+        boolean initialCreation = beginStartup(server);
+        try {
+            CapitalSettlementPlanningResult result = planning.apply(initialCreation);
+            sessions.put(server, new Bound(result));
+            return result;
+        } catch (RuntimeException | Error failure) {
+            sessions.put(server, new StartFailed(failure));
+            throw failure;
+        }
+    }
+
+    /**
+     * Bound and failed sessions are told apart first, so a second start reports what happened to
+     * the first one rather than a missing about-to-start state.
      */
     private boolean beginStartup(S server) {
-        if (bindings.containsKey(server)) {
+        SessionState state = sessions.get(server);
+        if (state instanceof Bound) {
             throw new IllegalStateException(
                     "Capital-settlement startup ran twice for one server session");
         }
-        Boolean initialCreation = allowInitialCreation.remove(server);
-        if (initialCreation == null) {
+        if (state instanceof StartFailed failed) {
+            throw new IllegalStateException(
+                    "Capital-settlement startup already failed for this server session",
+                    failed.cause());
+        }
+        if (!(state instanceof AwaitingStart awaiting)) {
             throw new IllegalStateException(
                     "Capital-settlement startup ran before about-to-start state was captured");
         }
-        return initialCreation;
+        sessions.remove(server);
+        return awaiting.initialCreation();
+    }
+
+    /** Phase of one server session; the phases exclude one another. */
+    private interface SessionState {
+    }
+
+    /** About-to-start has run and startup has not consumed the flag yet. */
+    private record AwaitingStart(boolean initialCreation) implements SessionState {
+    }
+
+    /** Startup completed with this result. */
+    private record Bound(CapitalSettlementPlanningResult result) implements SessionState {
+    }
+
+    /** Startup consumed the flag and then threw this failure. */
+    private record StartFailed(Throwable cause) implements SessionState {
     }
 
     /**
